The online-friends row adapter is harder to read than it needs to be. Its only view holder is an anonymous class inside the factory method. It has a one-line private-style bind helper that just casts and forwards. The 45 dp avatar size is typed twice in a single expression. The click handler checks the context for null before an instanceof test that already rejects null. I'd like the holder to stand on its own, the size stated once and the click condition reduced to what matters. Nothing callers or users see should change.

Right now `onCreateItemViewHolder` builds a fresh anonymous subclass of `BaseViewHolder` around a new `AvatarRoundImageView`. That anonymous class carries a public `avatar` field. Its `bind` casts the item to `Push.OnlineUserInfo` and hands it to a separate `bindItem`, which then calls `avatar.setUserId(item.getUid())`. Its `initView` casts the item view back to the avatar and gives it `RecyclerView.LayoutParams`, built from `(int) (45.0F * VitualDom.getDensity())` for both width and height. The holder's logic hides inside a factory method, and the split between `bind` and `bindItem` adds a layer with no purpose. The size literal also appears twice, so changing the cell size means editing two places on the same line.

The holder uses nothing from the adapter except the context it builds the avatar with. So I can turn it into a private static nested class that takes that context in its constructor, and the factory method becomes a single `return new AvatarHolder(mContext);`. Being static, the holder no longer keeps a hidden reference to the adapter. Folding `bindItem` into `bind` leaves one method that casts and sets the user id in one expression. The anonymous class's extra members could never be reached from outside, so dropping them changes nothing for anyone.

For the size, I'll put a `private static final float AVATAR_SIZE_DP = 45.0F` at the top of the adapter. Inside `initView` I compute the pixel size once into a local and pass that local for both dimensions. There is a trap here that the code itself hints at. The avatar is only assigned in `initView`, not in a constructor, so `BaseViewHolder` probably calls `initView` from its own constructor. If I stored the pixel size in an instance field with an initializer, that initializer would run after the super constructor and `initView` would see 0. The value therefore stays local to `initView`, and the only instance field, `avatar`, has no initializer that could overwrite what `initView` set. I'll note this in the comment so nobody "tidies" it into a field later.

The other simplification is in `onUserClick`. The condition `mContext != null && mContext instanceof BaseFragmentActivity` repeats itself, because `instanceof` is already false for null. Reducing it to `mContext instanceof BaseFragmentActivity` gives the same result. A null context and a plain non-activity context both still make the tap do nothing. I'll adjust the comment to say that a missing context is covered too. `onItemClick` and the public `onUserClick` signature stay exactly as they are, since something outside may call `onUserClick` directly.

I'm deliberately not restructuring the empty head and foot overrides. The class comment explains that they return null because the adapter has no header or footer, and they are required overrides. `getViewType` returning 0 stays because the adapter has a single view type. The change touches only the item holder, the size constant and the click condition.

Some concrete values to check the behaviour is unchanged. At density 3.0 the current code computes `(int) (45.0F * 3.0F)` = 135 for width and again for height, giving a 135 by 135 px cell. The new code computes `(int) (45.0F * 3.0F)` = 135 once and uses it for both, so the cell is still 135 by 135. At density 2.75 the product is 123.75. Both the current and the new code truncate it to 123, so the cell is 123 by 123 either way. For clicks, a context that is a `BaseFragmentActivity` opens `KaiheiPersonalDialog.showDialog(uid, 0, activity)` before and after. A null context returns without a dialog in both versions.

The holder factory that creates this adapter only calls `new FriendOnlineAdapter(context)` and keeps the reference. The public constructor and the public methods keep their signatures, so it compiles and behaves the same. The new nested class is private and static, so it adds nothing to the adapter's outward surface.

A test worth having would run the adapter with a stubbed density. It would check that the created holder's item view is an `AvatarRoundImageView` whose layout params are square at `(int) (45 * density)`. It would also check that binding an `OnlineUserInfo` sets that user's id on the avatar. Finally, it would confirm that `onUserClick` with a null context and with a non-activity context both complete without opening a dialog.

@@ -22,6 +22,9 @@
  * Uses one view type and no header or footer, so both of those factories return null.
  */
 public class FriendOnlineAdapter extends MultiItemTypeAdapter {
+    // Side length of each square avatar cell, in dp.
+    private static final float AVATAR_SIZE_DP = 45.0F;
+
     @Override
     public int getViewType(int position) {
         return 0;
@@ -33,25 +36,7 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The avatar itself is the item view, so initView can cast the view straight back to it.
-        return new BaseViewHolder(new AvatarRoundImageView(mContext)) {
-            public AvatarRoundImageView avatar;
-            @Override
-            protected void bind(Object item, int position) {
-                bindItem((Push.OnlineUserInfo) item, position);
-            }
-
-            protected void bindItem(Push.OnlineUserInfo item, int position) {
-                avatar.setUserId(item.getUid());
-            }
-
-            @Override
-            public void initView(View view) {
-                avatar = (AvatarRoundImageView) view;
-                // Fixed 45 by 45 dp cell; at density 3.0 that is 135 by 135 px.
-                avatar.setLayoutParams(new RecyclerView.LayoutParams((int) (45.0F * VitualDom.getDensity()), (int) (45.0F * VitualDom.getDensity())));
-            }
-        };
+        return new AvatarHolder(mContext);
     }
 
     @Override
@@ -79,9 +64,34 @@
     }
 
     public void onUserClick(Push.OnlineUserInfo item, int position, View v) {
-        // The dialog needs a BaseFragmentActivity; with any other context the tap does nothing.
-        if (mContext != null && mContext instanceof BaseFragmentActivity) {
+        // The dialog needs a BaseFragmentActivity; with any other context, or none, the tap does nothing.
+        if (mContext instanceof BaseFragmentActivity) {
             KaiheiPersonalDialog.showDialog(item.getUid(), 0, (BaseFragmentActivity) mContext);
         }
     }
+
+    /**
+     * The avatar itself is the item view, so initView can cast the view straight back to it.
+     */
+    private static class AvatarHolder extends BaseViewHolder {
+        private AvatarRoundImageView avatar;
+
+        AvatarHolder(Context context) {
+            super(new AvatarRoundImageView(context));
+        }
+
+        @Override
+        protected void bind(Object item, int position) {
+            avatar.setUserId(((Push.OnlineUserInfo) item).getUid());
+        }
+
+        @Override
+        public void initView(View view) {
+            avatar = (AvatarRoundImageView) view;
+            // Fixed 45 by 45 dp cell; at density 3.0 that is 135 by 135 px. Kept local rather than in a
+            // field initializer, since initView may run before this class's initializers do.
+            int size = (int) (AVATAR_SIZE_DP * VitualDom.getDensity());
+            avatar.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        }
+    }
 }
